Photos whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them, open in the mosaic editor lying on their side or upside down. The user has to cover details on a turned picture, and the saved result probably stays turned for good. A picture should appear upright when it is loaded from the save path or from a file or content link, mirrored orientations included, with the size limits applied to its upright shape. Content links on platform versions before Android 7.0 may stay as they are, as may asset links and images without a usable tag.

Both loaders here work from raw pixels. loadSampledBitmap hands back whatever BitmapFactory.decodeFile yields, and loadBitmapFromIntent hands back whatever source.decode yields. BitmapFactory does not apply the EXIF orientation tag; it returns rows in the order they are stored. Many phone cameras write a portrait shot as landscape rows plus a tag that tells the viewer to turn it, so such a photo reaches the editor on its side.

In an editor this is more than a cosmetic flaw. SaveImageTask takes its target from IMAGE_SAVE_PATH_KEY and its pixels from canvasView.saveBitmap(), so what the user sees is what is written. If SaveBitmapTask compresses a plain bitmap, as it probably does, the output carries no tag. A photo that other viewers showed upright before editing would then be sideways everywhere after it.

The same fact settles the direction of the fix. I want the pixels themselves to be upright before they reach the canvas. Turning only the view would leave the saved bitmap wrong, and copying the tag onto the saved file would leave the user editing a sideways picture. With upright pixels and no tag in the output, reopening a saved file also does not turn it twice. That last point rests on SaveBitmapTask not preserving the old tag, which still has to be checked.

The platform already provides what I need: android.media.ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy. I avoid adding a support library for this, since I would have to assume a dependency. The platform class takes a file path on every version, while its stream constructor exists only from Android 7.0, which is why content links need a version check.

Reading the tag is split by where the image comes from. For a path, readOrientation returns the normal orientation when the file does not exist or when ExifInterface throws an IOException. For a Uri, a file link goes through the same path reader, and a content link is opened through the content resolver when the platform is new enough. Everything else, asset links included, counts as normal. Assets ship with the app, so whoever adds one can store it upright.

A failure to read the tag must never cost the user the picture. The tag is a hint, and until now an image with a damaged header has simply been decoded. So the content branch catches IOException and also SecurityException, because opening a provider's stream can be refused, and it copes with a null stream. In each of these cases the result is the normal orientation and the decode goes ahead as it does now.

The size limits need care as well. Both loaders compare opt.outWidth with UMImage.MAX_WIDTH and opt.outHeight with UMImage.MAX_HEIGHT, and those are the stored dimensions. For a quarter-turned photo the stored width is the upright height, so each side is measured against the wrong limit. If the two limits are equal this makes no difference, but having two constants suggests they are not, so I swap the sides before comparing.

That sizing code stands twice, identical in both loaders, and I would otherwise have to teach both copies about swapped sides. I move it into one pickSampleSize that takes the bounds and the orientation. The rounding, the calls to InSampleSizer.calculate and the choice of the larger result stay as they are. An image with a normal, missing or half-turn tag therefore gets exactly the sample size it gets today.

Take a small photo stored as 400 by 300 whose tag is ORIENTATION_ROTATE_90, and assume it is inside both limits. Today loadSampledBitmap returns a bitmap 400 wide and 300 high, showing a portrait scene on its side. With the new lines the same pixels are decoded, turnUpright rotates them by 90 degrees, and the method returns a bitmap 300 wide and 400 high. The same file without a tag still comes back as 400 by 300, and it is the decoded object itself with no copy made.

For the limits, suppose purely for illustration a maximum width of 1000 and a maximum height of 2000, with a photo stored as 2000 by 1000 under that same tag. The present comparison finds the width too large and passes 2 to InSampleSizer.calculate, although the upright picture is 1000 by 2000 and fits. The new comparison swaps the sides, finds neither too large and keeps a sample size of 1. The reverse also happens: a quarter-turned photo stored as 1000 by 2000 passes today, but its upright width of 2000 is over the limit and now gets sampled.

EXIF defines eight orientations, four of them mirrored. Mirrored ones are rare, but handling only the rotations would leave a known case wrong for the sake of a few lines. A transposed image is a 90 degree turn followed by a horizontal flip: the rotation takes (x, y) to (-y, x), and the flip makes that (y, x). Transverse is the same with a 270 degree turn. createBitmap shifts the result back to the origin, so no translation is needed.

Memory is the main cost. While the turned copy is made, two bitmaps of the sampled size exist at once. Turning after sampling keeps that as small as it can be, and recycling the decoded bitmap straight afterwards brings it back down to one. I recycle only when createBitmap has returned a different object, since it is allowed to hand back its source. The field then holds the upright bitmap, which is the one onDestroy detaches and recycles, so cleanup there needs nothing new.

The null results have to survive. A missing file still gives null from loadSampledBitmap, and a decode that fails still gives null from either loader, because turnUpright passes a null bitmap straight through. What a caller will notice is that a tagged photo now comes back turned, with width and height exchanged for the quarter turns, and that its sample size may differ. ApplyIntoGroupActivity only starts the activity with an Intent and needs no change for that.

A test should use a tiny image with a distinct colour in each corner, saved once for every orientation value, and check both the returned dimensions and the corner colours. Corners matter because a check on size alone cannot tell a 90 degree turn from a 270 degree one, or a flip from no change at all. Beyond that I would pin an untagged file, a missing path returning null, a file link matching the same path, and a quarter-turned photo that fits the limits only one way round.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a file path passed in the launching intent, shows it on an IMGView and
- * starts the canvas in mosaic mode. initIntent must run before afterOnCreate because the path it
+ * Loads an image from a file path passed in the launching intent, turns it upright as its EXIF
+ * orientation tag asks, shows it on an IMGView and starts the canvas in mosaic mode.
+ * initIntent must run before afterOnCreate because the path it
  * stores decides whether the screen stays open. A missing path or a failed decode finishes the
  * activity. Back, undo and save clicks route through onClick. Back and save become tasks on a
  * lazily created thread pool, which onDestroy shuts down along with the decoded bitmap.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,7 +53,8 @@
     private String imagePath;
 
     /**
-     * Decoded image shown on the canvas, kept here so onDestroy can detach and recycle it.
+     * Decoded image shown on the canvas, already turned upright, kept here so onDestroy can detach
+     * and recycle it.
      */
     Bitmap bitmap;
     /**
@@ -188,6 +195,61 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A missing file or an unreadable tag counts as
+     * normal, so the image is then shown as it is stored.
+     */
+    private int readOrientation(String path) {
+        if (!new File(path).exists()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private int readOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readOrientation(uri.getPath());
+        }
+        // ExifInterface can read from a stream only since Android 7.0.
+        if ("content".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException | SecurityException e) {
+                // The tag is only a hint, so the image is still decoded without it.
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Picks the sample size that brings the upright image within the size limits.
+     */
+    private int pickSampleSize(BitmapFactory.Options bounds, int orientation) {
+        // A quarter turn swaps the sides, so the stored height is the width the user sees.
+        final boolean sideways = isSideways(orientation);
+        final int width = sideways ? bounds.outHeight : bounds.outWidth;
+        final int height = sideways ? bounds.outWidth : bounds.outHeight;
+
+        // Each oversized dimension gives a rounded ratio to its limit, which is passed to
+        // InSampleSizer.calculate, and the larger result is kept. For example, an image three
+        // times too wide and twice too tall passes 3 for width, then 2 for height, and keeps the
+        // larger of the two results.
+        int sampleSize = 1;
+        if (width > UMImage.MAX_WIDTH) {
+            sampleSize = InSampleSizer.calculate(Math.round(width * 1.0f / UMImage.MAX_WIDTH));
+        }
+        if (height > UMImage.MAX_HEIGHT) {
+            sampleSize = Math.max(sampleSize, InSampleSizer.calculate(Math.round(height * 1.0f / UMImage.MAX_HEIGHT)));
+        }
+        return sampleSize;
+    }
+
     public Bitmap loadSampledBitmap() {
         final File file = new File(imagePath);
 
@@ -201,21 +263,13 @@
             BitmapFactory.decodeFile(imagePath, opt);
         }
 
-        // Each oversized dimension gives a rounded ratio to its limit, which is passed to
-        // InSampleSizer.calculate, and the larger result is kept. For example, an image three
-        // times too wide and twice too tall passes 3 for width, then 2 for height, and keeps the
-        // larger of the two results.
-        if (opt.outWidth > UMImage.MAX_WIDTH) {
-            opt.inSampleSize = InSampleSizer.calculate(Math.round(opt.outWidth * 1.0f / UMImage.MAX_WIDTH));
-        }
-        if (opt.outHeight > UMImage.MAX_HEIGHT) {
-            opt.inSampleSize = Math.max(opt.inSampleSize, InSampleSizer.calculate(Math.round(opt.outHeight * 1.0f / UMImage.MAX_HEIGHT)));
-        }
+        final int orientation = readOrientation(imagePath);
+        opt.inSampleSize = pickSampleSize(opt, orientation);
         // Clearing bounds-only mode makes the next decode return real pixels at the chosen sample
         // size.
         opt.inJustDecodeBounds = false;
 
-        return file.exists() ? BitmapFactory.decodeFile(imagePath, opt) : null;
+        return file.exists() ? turnUpright(BitmapFactory.decodeFile(imagePath, opt), orientation) : null;
     }
 
     public Bitmap loadBitmapFromIntent() {
@@ -255,21 +309,64 @@
         // through the ImageSource.
         source.decode(opt);
 
-        if (opt.outWidth > UMImage.MAX_WIDTH) {
-            opt.inSampleSize = InSampleSizer.calculate(Math.round(opt.outWidth * 1.0f / UMImage.MAX_WIDTH));
-        }
-        if (opt.outHeight > UMImage.MAX_HEIGHT) {
-            opt.inSampleSize = Math.max(opt.inSampleSize, InSampleSizer.calculate(Math.round(opt.outHeight * 1.0f / UMImage.MAX_HEIGHT)));
-        }
+        final int orientation = readOrientation(uri);
+        opt.inSampleSize = pickSampleSize(opt, orientation);
         opt.inJustDecodeBounds = false;
 
-        final Bitmap bitmap = source.decode(opt);
-
-        if (bitmap == null) {
+        return turnUpright(source.decode(opt), orientation);
+    }
+
+    /**
+     * Returns the decoded image turned and mirrored as its EXIF orientation asks. The source is
+     * recycled when a turned copy replaces it; a null source stays null.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        if (source == null) {
             return null;
-        } else {
-            return bitmap;
-        }
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the stored pixels are used as they are.
+                return source;
+        }
+
+        final Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     private void saveBitmapAsync(Bitmap bitmap, String savePath) {
